When a scanned code cannot be resolved, the result page turns into a dead end: it shows the error, and nothing on it lets the user try again, even if the cause was temporary. Let the user repeat the lookup by tapping the error area, and say so beneath the error text. While a repeat runs, the page should carry its normal scan-result title, say that it is querying, and ignore further taps. Also, once the user presses the toolbar back button, a late answer must neither open the amount screen nor alter the page.

The failure branch in onEnd is where this page stops being useful. It sets the title to "提示", calls showSuccessView and makes layoutError visible, and that is the last thing that happens. No click listener is attached there, so the error area is only a notice. The user can read it and leave, but cannot ask again from the error itself.

There is already a way to repeat the lookup in this class: onReloadData calls getScanInfo with the code stored in onCreate. That hook belongs to the base class, which probably calls it from its own no-network view. Since the failure branch deliberately shows the success view instead, that entry point is most likely out of reach exactly when a lookup has failed. The ability exists; the page just does not offer it.

I considered dropping showSuccessView on failure and leaning on the base class's error view. That would lose the message the page shows in its own layout, and the comment beside the call says the success view is chosen on purpose so that the error layout inside it can be seen. So I keep that arrangement and make the error layout itself respond to a tap.

Repeating the lookup is more than sending the request again. The failure branch leaves the page titled "提示", and onReloadData does nothing to restore the title. Under the present lines, a reload after a failure runs with the error title and the old error text still set. I want both the tap and the base reload to go through one method, repeatScanLookup, which puts "扫描结果" back, replaces the error text with a short progress sentence and then requests. Because the title is now set in two places, it moves into a constant.

I leave layoutError visible during the repeat. Hiding it would be tidier only if the request listener is certain to draw its own loading view, and I would have to check that in the base class. With the layout kept and its text changed to "正在重新查询，请稍候", the user gets feedback either way and never faces an empty page.

Repeated taps need care, because two successful answers would open the amount screen twice. A single flag, retryOnTap, covers it. It becomes true when a failure has been displayed, and repeatScanLookup clears it before requesting, so a second tap during the wait does nothing. I prefer this to a general "request running" flag that would also block onReloadData: if an answer never came, such a flag would swallow every later reload, whereas today every reload sends a request. With retryOnTap, only taps are held back. On a reload with no failure on display, the method skips the title and text and simply requests, which also means it does not touch the binding in a state where nothing has used it yet.

The other half is leaving. The toolbar back button calls finishAll, but onSuccess opens the amount screen without asking whether the user has gone. Whether finishAll also cancels the request depends on code I would need to check; nothing in the handler itself does so. Once the page invites people to wait for another attempt, giving up midway becomes an ordinary action, and a payment screen appearing afterwards would be unpleasant. I set lookupAbandoned before finishAll, and both callbacks honour it.

In onSuccess the abandoned case still returns super.onSuccess with the same bean, so whatever the parent does with the result is unchanged; only the jump and finishAllNoAnim are skipped. In onEnd the failure branch gains the extra condition, so a late failure does not retitle or redraw a page that is closing. I use a field rather than asking the activity whether it is finishing, because finishAll may work on a stack of fragments and leave the activity alive. The limit is that the flag is set only by the toolbar button. The system back key probably takes another route and keeps its present behaviour.

Take a failure whose server message is "网络异常". Today the title becomes "提示", the error area shows "网络异常", and a tap on it does nothing. Afterwards the title is the same, the text is "网络异常" followed by a second line, "点击此处可重新查询". A tap brings back "扫描结果", shows the progress sentence and sends one request; three quick taps still send one. If that attempt also fails, the branch runs again, the text is set afresh before the hint is appended, and the page can be tapped once more.

Now take a lookup that succeeds after the toolbar back button was pressed. Under the present lines onSuccess calls toJalmevanPayInputAmountFragment regardless. Under the new ones it returns early and no screen is opened. A success while the user is still on the page goes through the same jump and the same finishAllNoAnim as before.

The hint is appended to the text view instead of being worked into the choice between the server's message and the fixed text, so that choice stays as it is and both cases get the hint. The text view has to allow a second line; I would confirm that in the layout, since a single-line setting would cut the hint off. The class description also needs to mention the tap and the dropped answer.

Tests should pin down that a failed lookup followed by a tap sends exactly one more request with the same code, that a second tap before the answer sends none, and that the title returns to "扫描结果" for the duration. They should also cover failing twice in a row, so that the hint appears once and not twice, and a reload with no prior failure, which must still request. Finally, with the toolbar back pressed first, neither a success nor a failure may open a screen or change the title.

@@ -3,7 +3,8 @@
  * requests scan info when the loading base first shows its content and again on every reload. On
  * success it forwards the result to the amount-input screen and closes itself. On failure it keeps
  * the page open, retitles it and shows the server's message or a fallback text in the error
- * layout. The back button closes the whole stack.
+ * layout, where a tap repeats the lookup under the original title. The toolbar back button closes
+ * the whole stack and drops the answer of a lookup that is still running.
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
@@ -26,7 +27,14 @@
 
 public class JalmevanPayScanResultFragment extends BaseBindingLoadingFragment<AnlaiyepayFragmentScanResultBinding> {
 
+    private static final String TITLE_SCAN_RESULT = "扫描结果";
+
     private String qrCode;
+    // True only while the error layout shows a failed lookup, so one tap starts one retry.
+    private boolean retryOnTap;
+    // Set by the toolbar back button. An answer that arrives afterwards must not open the
+    // input-amount screen or change this page.
+    private boolean lookupAbandoned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,11 @@
 
     @Override
     public void initToolBar() {
-        setCenter("扫描结果");
+        setCenter(TITLE_SCAN_RESULT);
         setLeft(R.drawable.common_app_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lookupAbandoned = true;
                 // Back closes every screen in the stack, not just this page.
                 finishAll();
             }
@@ -66,6 +75,21 @@
     @Override
     public void onReloadData() {
         // A reload repeats the same lookup with the code that was stored in onCreate.
+        repeatScanLookup();
+    }
+
+    /**
+     * Repeats the lookup. If a failure is on display, the page first goes back to its normal
+     * title and the error text gives way to a progress text.
+     */
+    private void repeatScanLookup() {
+        if (retryOnTap) {
+            // Cleared before the request, so further taps are ignored until it has failed again.
+            retryOnTap = false;
+            setCenter(TITLE_SCAN_RESULT);
+            // The layout stays visible so the page is not empty during the wait.
+            mBinding.tvErrMsg.setText("正在重新查询，请稍候");
+        }
         getScanInfo(qrCode);
     }
 
@@ -75,6 +99,10 @@
 
             @Override
             public boolean onSuccess(QRResultBean qrResultBean) throws Exception {
+                if (lookupAbandoned) {
+                    // The user left while the lookup was running, so no screen may open now.
+                    return super.onSuccess(qrResultBean);
+                }
                 JalmevanPayJumpUtils.toJalmevanPayInputAmountFragment(mActivity, qrResultBean);
                 // The input-amount screen is opened first, then this page closes without animation
                 // so it does not flash.
@@ -84,7 +112,7 @@
 
             @Override
             public void onEnd(ResultMessage message) {
-                if (!message.isSuccess()) {
+                if (!message.isSuccess() && !lookupAbandoned) {
                     // On failure the title changes from the scan-result title, and the
                     // empty-message case falls back to a fixed text.
                     setCenter("提示");
@@ -97,6 +125,17 @@
                     // rather than the base loading state.
                     showSuccessView();
                     mBinding.layoutError.setVisibility(View.VISIBLE);
+                    // The hint follows whichever error text was chosen above.
+                    mBinding.tvErrMsg.append("\n点击此处可重新查询");
+                    retryOnTap = true;
+                    mBinding.layoutError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryOnTap) {
+                                repeatScanLookup();
+                            }
+                        }
+                    });
                 }
             }
         });
